An apply result should be a fixed record of one finished run, but its failure list can still change after the result is built. If the code that collected the failures clears or extends its list, or a reader modifies the list it gets back, the same result writes different JSON, and a "partial" status can end up beside an empty failures array. Make the failures settle at construction. Readers should still get the same items in the same order, but attempts to modify the returned list should be refused. A missing list must stay missing, and the JSON format must not change.

The class is described as the in-memory model of an apply outcome, and its fields are all final, which reads as a promise that a result does not move once it exists. For the failures that promise is only half kept. The constructor stores the very list it is given, so the field is final but the contents still belong to whoever built the list. The getter then hands that same reference to every reader.

That matters here because the object has several outputs that are meant to describe one run. The status is a string and is settled at construction, and the result code is documented as being derived from it: success is -1, partial is 1, anything else is 0. The JSON is produced later, by having Gson read the fields at the moment `toJson` is called. So the code follows the status from construction time, while the failures array follows the list as it stands at serialization time. If the list moves in between, the two disagree.

A concrete case: a caller collects one `FailureItem` with the reason "shortcut_create_failed" in an `ArrayList`, builds a result with status "partial" and a skipped count of 0, and then clears the list to reuse it. Under the present lines `this.failures` is that same `ArrayList`, so `toJson` writes the status "partial" with an empty failures array. The receiver learns that something went wrong but not what. With the copy in place, clearing the caller's list touches only the caller's list, and the JSON still carries the one item with its reason.

The opposite direction is just as open. Someone who calls `getFailures()` and then `clear()` on it, perhaps to drain items into a message, empties the result itself whenever the list passed in was mutable. Today that succeeds silently and the next `toJson` writes an empty array. Afterwards the call throws `UnsupportedOperationException` and the result keeps its item, so the mistake shows up where it is made instead of in the data received later.

I know that the apply activity passes `result.toJson()` along when it finishes, and that the processor's `execute` is a suspend function returning an `ApplyResult`. The processor probably gathers failures in a mutable list while it works through the stages. I can't claim that it touches that list after building the result, so I treat this as a gap in what the model guarantees, not as a known wrong output. The guarantee belongs in the model, because that is the one place every builder passes through.

I considered copying inside `toJson` instead, but that is too late: by then the list may already have changed. Wrapping the incoming list with `Collections.unmodifiableList` in the constructor and doing nothing else is also not enough, since the wrapper is only a view and the original owner can still change what lies beneath it. Asking callers to pass a fresh list would leave the rule unwritten and easy to break. Copying on the way in closes the first hole, and a read-only view on the way out closes the second.

I put the read-only wrapper in the getter and not in the field. The field then holds a plain `ArrayList`, and the getter's protection does not depend on the constructor having run. That is useful because Gson can also fill fields by reflection when reading JSON back, and an instance made that way never goes through this constructor. Its list comes fresh from the parser, so it needs no copy, but readers still get a view they cannot write through. The cost is one small wrapper object per call, which is nothing for a list like this.

Null needs a deliberate decision. Today a null list is accepted and stored, and since Gson leaves out null fields by default, the JSON simply has no failures key. `new ArrayList<>(null)` would throw, and turning null into an empty list would make an empty array appear where there was no key before. Both would be changes nobody wants, so the copy passes null through and the getter returns null as it does now.

The serialized form should be unaffected otherwise. The field keeps its name and its declared type `List<FailureItem>`, so the naming policy sees the same field and Gson writes the same elements in the same order. I add no instance field, which would turn into an extra key in the output. The helper is a static method, and Gson does not look at methods.

Equality, hashing and the text form cover the failures too. The `List` contract defines equality and hash by the elements in order, so a copy compares like the list it came from. These become steadier as a side effect: a result used as a key in a hash set no longer changes its hash because somebody else's list grew. The identity of the returned list does change, so `getFailures()` is no longer the same object that was passed in, but comparing with `equals` still works.

The copy is shallow. It fixes which failures belong to the result, not the inside of each `FailureItem`. Those items are probably plain value objects, and cloning them would mean knowing how to rebuild them here, so I leave that out and say so in the comment. The summary is likewise kept by reference, because the problem I am solving is the collection, which invites being filled and reused in a way a finished set of counts normally does not.

A test should pin down four things. Clearing and extending the source list after construction must leave both `getFailures()` and `toJson()` as they were. Modifying the returned list must throw `UnsupportedOperationException` and leave the result intact. A null list must still come back as null and produce JSON with no failures key. Finally, existing reads such as `getFailures().get(0).getReason()` must keep returning what they do today, which they do, since a read-only view passes reads straight through.

@@ -4,9 +4,14 @@
  * toJson hands the whole object to the shared Gson, which reads the fields by reflection, so the
  * nested Summary and FailureItem objects are written too. equals, hashCode and toString cover all
  * four fields.
+ * The failure list is copied when the result is built and is only handed out read-only, so the
+ * JSON, the status and what getFailures shows keep describing the same run, whatever happens
+ * later to the list the caller passed in.
  */
 package com.torrovex.launcher.themepack.apply;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,9 @@
  * Apply 단계 결과의 in-memory 모델.
  *
  * <p>{@link #toJson()} 은 공유 직렬화기 SHARED_GSON 으로 이 객체를 JSON 문자열로 만든다.
+ *
+ * <p>실패 목록은 생성 시점에 복사되므로, 이후 호출자가 원본 목록을 변경해도 결과는 바뀌지 않는다.
+ * {@link #getFailures()} 가 돌려주는 목록은 읽기 전용이다.
  */
 public final class ApplyResult {
 
@@ -35,13 +43,26 @@
 
     private final String status;
     private final Summary summary;
+    // Private copy of the list given to the constructor, or null if that was null. It must not
+    // leave this class unwrapped: getFailures returns a read-only view of it.
     private final List<FailureItem> failures;
     private final int skippedUninstalled;
 
+    /**
+     * Builds the result of a finished run.
+     *
+     * <p>The failures are copied here, so the caller may go on to clear, extend or reuse its own
+     * list without changing this result.
+     *
+     * @param status             outcome word, see {@link #getResultCode()}
+     * @param summary            counts of the run, kept as given
+     * @param failures           failed items in the order they are to be reported; may be null
+     * @param skippedUninstalled number of shortcuts skipped because the app is not installed
+     */
     public ApplyResult(String status, Summary summary, List<FailureItem> failures, int skippedUninstalled) {
         this.status = status;
         this.summary = summary;
-        this.failures = failures;
+        this.failures = snapshotOf(failures);
         this.skippedUninstalled = skippedUninstalled;
     }
 
@@ -51,8 +72,32 @@
         this("failure", summary, failures, 0);
     }
 
+    /**
+     * Copies the list itself but not the items in it: the copy fixes which failures belong to the
+     * result and their order.
+     */
+    private static List<FailureItem> snapshotOf(List<FailureItem> source) {
+        if (source == null) {
+            // Stays null instead of becoming an empty list, because toJson writes no failures key
+            // for null but would write an empty array for an empty list.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the failures of this run as a read-only list, or null if the result has none set.
+     *
+     * <p>Trying to modify the returned list throws {@link UnsupportedOperationException}. A caller
+     * that needs to sort or filter the items has to work on its own copy.
+     */
     public List<FailureItem> getFailures() {
-        return failures;
+        if (failures == null) {
+            return null;
+        }
+        // Wrapped here and not in the constructor, so that a result which Gson has filled by
+        // reflection, without running the constructor, is protected as well.
+        return Collections.unmodifiableList(failures);
     }
 
     /** status 로부터 결과 코드 추출 (success=-1, partial=1, 그 외=0). */
@@ -77,6 +122,8 @@
 
     /** JSON 직렬화. */
     public String toJson() {
+        // The failures written here are the private copy, so a list that the caller has cleared or
+        // extended since then does not show up in the output.
         // Gson leaves out null fields by default, so a FailureItem whose detail is null has no
         // detail key in the output.
         return SHARED_GSON.toJson(this);
